In the AnyTLS and TrustTunnel profile editors, the fragment delay field appears even when TLS fragmentation is switched off. The ECH config and ECH query name fields likewise appear when ECH is switched off. Users can fill in details for a feature that is not on, and the already long TLS part gets longer. Please show each of these fields only while its own switch is on, as the multiplexing and QUIC options already do. Turning a switch off must not erase what was entered, so the old value is back when the switch is turned on again.

Both editors add their TLS rows unconditionally around the two switches that matter here. After `tls_fragment` comes `fragment_delay`, whatever `tls.fragment` holds, and after `ech_enable` come `ech_config` and `ech_query`, whatever `tls.ech` holds. A user with both features off therefore still gets three text fields that only qualify them. Nothing in the row order or the row calls says that those fields belong to a switch that is off.

The convention for handling this is already in place. The header comment says that which rows exist depends on flags read while the function runs, and it names the Shadowsocks mux rows and the TrustTunnel congestion and QUIC rows as examples. The TLS details are the same sort of dependent setting, but they have not been given the same treatment. I want to extend that rule to them, not invent a second way of presenting dependent fields.

The direct solution is a plain `if (tls.fragment)` around the delay row and a plain `if (tls.ech)` around the two ECH detail rows, in both functions. The condition stands immediately after the switch that controls it, so the display order stays as it is when the switch is on. An early return is not an option here. `record_fragment` and the ECH category follow the delay, and the `mutual_tls` category follows the ECH rows, so all of those would vanish as well.

I considered a helper that adds a switch together with its dependent rows. It would be used four times, and it would have to pass the key, title, icon, value and setter through, plus a lambda for the dependents. The two editors also differ in how they supply their lambdas: TrustTunnel goes through `slot` and `field`, while AnyTLS passes them as they are. Four short `if` blocks are easier to read than that extra layer.

Greying the fields out is another possibility, but none of the row calls at these places takes an enabled argument. It would mean extending the row functions themselves, which other editors probably use as well. Leaving a row out needs nothing from them.

Stored values need some care, because hiding a field must not lose data. Each value is written only by the setter of its own row, for example `tls.echConfig = it`. If the row is not added, that setter is never handed over, so the string stays in the `tls` object. The switch setters write only their own Boolean, `tls.ech` or `tls.fragment`, and I leave them like that. Clearing the strings on switch-off would punish someone who turns ECH off for a quick test.

Take an AnyTLS profile where `tls.fragment` is false, `tls.fragmentFallbackDelay` is "500ms", `tls.ech` is false and `tls.echConfig` is empty. At present the function adds `tls_fragment`, `fragment_delay` and `record_fragment`, then the `ech` category with `ech_enable`, `ech_config` and `ech_query`. With the conditions it adds `tls_fragment`, `record_fragment`, the category and `ech_enable`. The "500ms" is still in `tls.fragmentFallbackDelay` afterwards.

If both flags are true in that same profile, the conditions let everything through. The sequence is the same as today: the delay with "500ms" between `tls_fragment` and `record_fragment`, and both ECH fields after `ech_enable`. The two flags are independent of each other, so a profile with only ECH on gets the two ECH fields and no delay. The TrustTunnel function gives the corresponding result for its own `tls` object.

One judgement concerns `record_fragment`. It also has to do with fragmentation, so the delay could be shown when either switch is on. The present order puts the delay directly under `tls_fragment` and before `record_fragment`, and the property is called `fragmentFallbackDelay`, so I tie it to `tls.fragment` alone. It still has to be checked that the code that builds the connection settings does not use the delay for record fragmentation by itself. If it does, the condition should cover both flags.

The other assumption is about refreshing. The flags are read while the rows are being built, so a field appears after a switch is flipped only if the screen builds its rows again. The mux and QUIC rows need exactly that too, so the screen probably does it for every switch. I still want to try it in both editors by flipping each switch on an open screen. The fields should come and go without the screen being reopened.

Some comments have to follow the behaviour. The AnyTLS function comment calls its categories "all unconditional", which is misleading once three rows inside them depend on a switch. The categories themselves do stay unconditional, and the new wording says so. The header comment lists which rows depend on which flags, so the new dependencies belong in that list. The TrustTunnel function comment names only the QUIC settings as conditional, and it gets a sentence about the TLS details.

A test should collect the row keys in order for each editor with both flags off, with each one on alone, and with both on. It should assert that `tls_fragment`, `record_fragment`, the `ech` category and `ech_enable` are there every time, and that the three detail keys appear only with their own flag. A second check should fill `fragmentFallbackDelay`, `echConfig` and `echQueryServerName`, build the rows with the flags off, and confirm that the strings are unchanged. Building the rows again with the flags on should then pass those same strings to the fields.

@@ -5,8 +5,10 @@
  * holders, plus the bean's current value and a setter. Each setter writes straight into the bean
  * or one of its nested objects, so edits change the bean in place. slot and field give those
  * holder lambdas the Slot and FieldSlot types the rows take. Which rows exist depends on flags
- * read while the function runs: the Shadowsocks mux rows need mux enabled, and the TrustTunnel
- * congestion and QUIC rows need quic set.
+ * read while the function runs: the Shadowsocks mux rows need mux enabled, the TrustTunnel
+ * congestion and QUIC rows need quic set, and in both AnyTLS and TrustTunnel the fragment delay
+ * needs fragment set and the ECH config and query name need ech set. Leaving a row out does not
+ * touch its value in the bean.
  */
 package fr.valdero.ui.profile
 
@@ -110,7 +112,9 @@
 
 /**
  * Same connection rows as Shadowsocks, without a plugin, experimental or mux section. After them
- * come the idle-session rows, then TLS, ECH and mutual-TLS categories, all unconditional.
+ * come the idle-session rows, then TLS, ECH and mutual-TLS categories. The categories are
+ * unconditional; inside them, only the fragment delay and the two ECH detail rows depend on the
+ * switch just above them.
  */
 internal fun EditorRows.anyTLSSettings(bean: AnyTLSBean) {
     category("proxy_cat", AnyTLS.`lambda$-1355695476`)
@@ -138,13 +142,24 @@
     text("tls_spoof_method", AnyTLS.`lambda$-1204138371`, AnyTLS.`lambda$426716314`, tls.spoofMethod) { tls.spoofMethod = it }
     switch("disable_sni", AnyTLS.`lambda$592327846`, AnyTLS.`lambda$-862507901`, tls.disableSNI) { tls.disableSNI = it }
     switch("tls_fragment", AnyTLS.`lambda$1030494671`, AnyTLS.`lambda$-1202286996`, tls.fragment) { tls.fragment = it }
-    text("fragment_delay", AnyTLS.`lambda$2141303977`, AnyTLS.`lambda$-1384347475`, tls.fragmentFallbackDelay, AnyTLS.`lambda$151760448`) { tls.fragmentFallbackDelay = it }
+    // tls.fragment is read while the rows are built, so the delay is present only if fragmentation
+    // was on at that moment. A delay stored earlier stays in tls while its row is absent.
+    if (tls.fragment) {
+        text("fragment_delay", AnyTLS.`lambda$2141303977`, AnyTLS.`lambda$-1384347475`, tls.fragmentFallbackDelay, AnyTLS.`lambda$151760448`) {
+            tls.fragmentFallbackDelay = it
+        }
+    }
     switch("record_fragment", AnyTLS.`lambda$1274031534`, AnyTLS.`lambda$-958750133`, tls.recordFragment) { tls.recordFragment = it }
     // The ECH rows write into the same tls object as the rows above.
     category("ech", AnyTLS.`lambda$985018372`)
     switch("ech_enable", AnyTLS.`lambda$118301863`, AnyTLS.`lambda$-1336533884`, tls.ech) { tls.ech = it }
-    text("ech_config", AnyTLS.`lambda$1667277994`, AnyTLS.`lambda$-1858373458`, tls.echConfig, AnyTLS.`lambda$-322265535`) { tls.echConfig = it }
-    text("ech_query", AnyTLS.`lambda$-1231121133`, AnyTLS.`lambda$-652969961`, tls.echQueryServerName) { tls.echQueryServerName = it }
+    // The config and the query name only qualify ECH, so they follow its switch. Switching ECH off
+    // hides them but does not clear them. The mutual-TLS rows below do not depend on ECH, so this
+    // is a block and not an early return.
+    if (tls.ech) {
+        text("ech_config", AnyTLS.`lambda$1667277994`, AnyTLS.`lambda$-1858373458`, tls.echConfig, AnyTLS.`lambda$-322265535`) { tls.echConfig = it }
+        text("ech_query", AnyTLS.`lambda$-1231121133`, AnyTLS.`lambda$-652969961`, tls.echQueryServerName) { tls.echQueryServerName = it }
+    }
     // Client certificate and key for mutual TLS; the key row is marked secret.
     category("mutual_tls", AnyTLS.`lambda$510992389`)
     text("client_certificate", AnyTLS.`lambda$1193252011`, AnyTLS.`lambda$1962567855`, tls.clientCertificate, AnyTLS.`lambda$-796291518`) { tls.clientCertificate = it }
@@ -181,7 +196,8 @@
 /**
  * Follows the AnyTLS shape, but every holder lambda goes through slot or field before reaching a
  * row. QUIC settings appear in two places, both only while bean.quic is true: the congestion
- * choice near the top and quicRows at the very end.
+ * choice near the top and quicRows at the very end. As in AnyTLS, the fragment delay is added only
+ * while tls.fragment is true, and the ECH config and query name only while tls.ech is true.
  */
 internal fun EditorRows.trustTunnelSettings(bean: TrustTunnelBean) {
     category("proxy_cat", slot(TrustTunnel.`lambda$1931767390`))
@@ -217,14 +233,26 @@
     text("tls_spoof", slot(TrustTunnel.`lambda$2139111965`), slot(TrustTunnel.`lambda$_1865111519`), tls.spoof) { tls.spoof = it }
     text("tls_spoof_method", slot(TrustTunnel.`lambda$1495572431`), slot(TrustTunnel.`lambda$714231148`), tls.spoofMethod) { tls.spoofMethod = it }
     switch("tls_fragment", slot(TrustTunnel.`lambda$_305604744`), slot(TrustTunnel.`lambda$_1745076523`), tls.fragment) { tls.fragment = it }
-    text("fragment_delay", slot(TrustTunnel.`lambda$_2094581765`), slot(TrustTunnel.`lambda$498328063`), tls.fragmentFallbackDelay, field(TrustTunnel.`lambda$1930657810`)) {
-        tls.fragmentFallbackDelay = it
+    // Present only if fragmentation was on while the rows were built; the stored delay is kept
+    // either way.
+    if (tls.fragment) {
+        text("fragment_delay", slot(TrustTunnel.`lambda$_2094581765`), slot(TrustTunnel.`lambda$498328063`), tls.fragmentFallbackDelay, field(TrustTunnel.`lambda$1930657810`)) {
+            tls.fragmentFallbackDelay = it
+        }
     }
     switch("record_fragment", slot(TrustTunnel.`lambda$_1350463967`), slot(TrustTunnel.`lambda$_1703374274`), tls.recordFragment) { tls.recordFragment = it }
     category("ech", slot(TrustTunnel.`lambda$_460359722`))
     switch("ech_enable", slot(TrustTunnel.`lambda$_112673543`), slot(TrustTunnel.`lambda$_1552145322`), tls.ech) { tls.ech = it }
-    text("ech_config", slot(TrustTunnel.`lambda$_1901650564`), slot(TrustTunnel.`lambda$691259264`), tls.echConfig, field(TrustTunnel.`lambda$2123589011`)) { tls.echConfig = it }
-    text("ech_query", slot(TrustTunnel.`lambda$1917435749`), slot(TrustTunnel.`lambda$_1672218519`), tls.echQueryServerName) { tls.echQueryServerName = it }
+    // Both rows only qualify ECH, so they follow its switch; their values are kept while it is
+    // off.
+    if (tls.ech) {
+        text("ech_config", slot(TrustTunnel.`lambda$_1901650564`), slot(TrustTunnel.`lambda$691259264`), tls.echConfig, field(TrustTunnel.`lambda$2123589011`)) {
+            tls.echConfig = it
+        }
+        text("ech_query", slot(TrustTunnel.`lambda$1917435749`), slot(TrustTunnel.`lambda$_1672218519`), tls.echQueryServerName) {
+            tls.echQueryServerName = it
+        }
+    }
     category("mutual_tls", slot(TrustTunnel.`lambda$_267428521`))
     text("client_certificate", slot(TrustTunnel.`lambda$_1708719363`), slot(TrustTunnel.`lambda$884190465`), tls.clientCertificate, field(TrustTunnel.`lambda$_1978447084`)) {
         tls.clientCertificate = it
